The loading-screen label and the map-label drawing in this class repeat the same logic several times. The three paint methods each rebuild the label text and placement. The label routine restates the world-to-screen mapping four times and writes the highlight-alpha formula twice, with operands in a different order. The five highlight rings are drawn as two sets of five near-identical calls. Any fix to placement or colour has to be made in several places and checked by eye. I want each of these rules written once. What ends up on screen must stay the same, including every existing ring offset.

The three paint methods each do the same four things. They pick the label text: percentText alone when showName is set, otherwise statusText, a space and percentText. They set font2 and color. They measure the string with metrics. They call drawString at offsetXWithPad(width, key) plus the scaled xOffset, and offsetY(0, key) plus the scaled yOffset. Only the literal keys passed to offsetXWithPad and offsetY differ, and paintOverlay also wraps its body in the try/catch that reports "acd.m(". paintBorder and paintContent already say in comments that they copy paintOverlay, which shows the repetition is deliberate and fragile.

I plan to move the text choice into an instance method that returns the string, and the measure-and-draw step into a second method that takes the Graphics plus the two keys. Each paint method then becomes one call with its own literals, and paintOverlay keeps its try/catch around that call. The keys are passed through unchanged, so offsetXWithPad and offsetY get exactly the arguments they get today. The sum inside drawString is built in the same order: the offsetXWithPad result plus xOffset times -2141470227, then the offsetY result plus yOffset times 245185999. The comment about joining "Loading" and "50%" into "Loading 50%" moves onto the text method, where it is still true.

The map-label routine, drawEntityLabel, is the larger part. Inside the objectDef.keys block, screenMinX and screenMaxX come from the same linear map: screenLeft plus (worldX minus worldMinX) times (screenRight minus screenLeft), divided by (worldMaxX minus worldMinX). One of the two lines puts the product and the addition in a different order. The two y lines use the flipped map: screenBottom minus (worldY minus worldMinY) times (screenBottom minus screenTop), divided by the world y range. Later, the name's textX and textY use the same scale factors with no translation, applied to objectDef.offsetX and offsetY.

I plan four small static helpers: a translating map for x and for y, and a pure scale for x and for y. Integer multiplication and addition commute even on overflow, so the reordered operands in the old screenMinX line give the same int. Integer division is applied to the same numerator and denominator in both forms. For a world range of 0 to 1000 shown on a screen from 0 to 500, world x 200 maps to 0 + (200 - 0) * 500 / 1000 = 100 under both the old lines and the helper. For the y map with screenTop 0, screenBottom 500 and world y 0 to 1000, world y 200 gives 500 - 100 = 400 either way. The comment about minY producing screenMaxY stays, because the call sites still pass the object's minY into screenMaxY.

textX keeps its shape: the scaled objectDef.offsetX times 1522518789, plus settings.scale times 219453315 minus half of textWidth. textY stays 2002983203 times settings.modelFlag minus the scaled objectDef.offsetY times 460005407. The old textX multiplied offsetX, the constant and the screen range left to right before dividing. The helper receives offsetX already multiplied by the constant and then multiplies by the range, so the product and the quotient are the same.

The culling test compares the four bounds against screenLeft, screenRight, screenTop and screenBottom. It moves into a predicate with the same four comparisons joined by or. A label whose bounds never moved from their start values still has screenMaxX at Integer.MIN_VALUE. That is below any screenLeft, so it is still culled and drawEntityLabel still returns true.

The highlight colour is computed twice: once before the rings and once before the tinted icon. Both copies compare -1424266641 times ticks with half of 1464558055 times viewDistance. Both then divide either (viewDistance times -199850727 minus 1884226705 times ticks) or 1884226705 times ticks by viewDistance times 1464558055. The second copy writes the divisor as 1464558055 times viewDistance, which is the same product. Both copies then shift alpha into the top byte over 0xFFFF00. I plan one static helper that takes the TimedEntry and returns that combined colour. The rings and drawTinted then both use it, and the comment above drawTinted says it shares the ring colour.

The rings need the most care. With an AbstractRenderer there are five drawHLine calls with margins 7, 5, 3, 1 and 0. Each places its box at scale minus half the size minus the margin, and at modelFlag minus the size minus the margin, with side size plus twice the margin. Each call passes a different byte as its last argument: -6, -120, -92, -16 and -40. With any other context there are five drawArc calls with radius size / 2 plus the same margins, all centred on scale. The first arc sits at modelFlag minus (size + 1) / 2. The other four sit one pixel higher, at that value minus 1.

I want a loop here rather than five calls. The per-ring values still have to be reproduced exactly, so I keep them in three parallel static arrays next to fontTag: the margins, the byte keys for the box path, and the arc lifts of 0 followed by four 1s. I could make the first arc match the others, since that looks like the one-pixel inconsistency the reader might expect to fix. I leave it as it is, because this change is about structure and must not move a pixel. The lift array makes that offset visible instead of hiding it in one line among five.

As an example, take a sprite whose getSize is 9. The outer box is drawn at scale - 4 - 7 = scale - 11, at modelFlag - 16, with side 23. The outer arc has radius 4 + 7 = 11 at modelFlag - 5. The second arc has radius 9 at modelFlag - 6. The old lines and the loop give the same values for every ring. The inner box, with margin 0, has side 9, matching the old fifth call, which passed getSize twice.

The ring helper reads getSize once instead of up to twenty times. The sprite size probably does not change during a draw, since it comes from the same Sprite2 that drawAt is about to paint. That still has to be checked against Sprite2, but nothing in this routine changes the sprite between the calls. The instanceof test also moves out of the loop into a local boolean, so the choice between boxes and arcs is made once, exactly as the old if/else made it once.

A few things do not move. The order of drawLocation, the rings, sprite2.drawAt, the tinted icon and drawWidgetBorder stays the same. The marker lookup with its fallback to objectMarkers stays inline. The hit-region fields and their multipliers stay untouched. Every exception, including a division by zero when worldMaxX equals worldMinX, is still a RuntimeException thrown inside the try. It is still wrapped with "acd.df(", now from a helper frame instead of the inline expression. queueSetting and fontTag keep their signatures. The other classes that read and write TextLabel.fontTag while moving the camera see the same static int.

The tests I would want pin down four things. First, the paint methods issue drawString with the same string and coordinates for both values of showName. Second, drawEntityLabel returns true for a label with no keys, no sprite and no measured name, and false for a visible one. Third, with a recording GfxContext, the box path still receives the five byte keys in order with the margins listed above. Fourth, the arc path still places its first arc one pixel lower than the rest. A case where ticks sits exactly at half the view distance checks that the strict greater-than comparison still selects the rising branch.

@@ -20,6 +20,11 @@
 	FontMetrics metrics;
 	final LoadingScreen loadingScreen;
 	static int fontTag;
+	// Highlight rings, widest first: margin around the sprite size, the byte passed to drawHLine
+	// for the box form, and how far each arc sits above the first one.
+	static final int[] RING_MARGINS = {7, 5, 3, 1, 0};
+	static final byte[] RING_BOX_KEYS = {-6, -120, -92, -16, -40};
+	static final int[] RING_ARC_LIFTS = {0, 1, 1, 1, 1};
 
 	/**
 	 * s is the font name and i its size; style 0 is Font.PLAIN. j goes to Color(int) as RGB, and k
@@ -43,21 +48,7 @@
 	@Override
 	void paintOverlay(Graphics g, byte b) {
 		try {
-			String s;
-
-			// When showName is set, only percentText is drawn. Otherwise the two texts are joined
-			// by a space, so a status of "Loading" and a percent of "50%" give "Loading 50%".
-			if (showName) {
-				s = loadingScreen.percentText;
-			} else {
-				s = loadingScreen.statusText + " " + loadingScreen.percentText;
-			}
-
-			g.setFont(font2);
-			g.setColor(color);
-			// The string is measured before drawing so that offsetXWithPad can place it by its
-			// width; xOffset and yOffset then shift it from that position.
-			g.drawString(s, loadingScreen.offsetXWithPad(metrics.stringWidth(s), 156420839) + xOffset * -2141470227, loadingScreen.offsetY(0, (short) -19266) + yOffset * 245185999);
+			drawLabelText(g, 156420839, (short) -19266);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "acd.m(" + ')');
 		}
@@ -65,34 +56,40 @@
 
 	@Override
 	void paintBorder(Graphics g) {
-		final String s;
-
+		// Same text choice and placement as paintOverlay.
+		drawLabelText(g, 1200012829, (short) -11091);
+	}
+
+	@Override
+	void paintContent(Graphics graphics) {
+		// Same text choice and placement as paintOverlay.
+		drawLabelText(graphics, -1271652241, (short) -1234);
+	}
+
+	/**
+	 * When showName is set, only percentText is drawn. Otherwise the two texts are joined by a
+	 * space, so a status of "Loading" and a percent of "50%" give "Loading 50%".
+	 */
+	String composeLabelText() {
 		if (showName) {
-			s = loadingScreen.percentText;
-		} else {
-			s = loadingScreen.statusText + " " + loadingScreen.percentText;
-		}
+			return loadingScreen.percentText;
+		}
+
+		return loadingScreen.statusText + " " + loadingScreen.percentText;
+	}
+
+	/**
+	 * Draws the label text in font2 and color. xKey and yKey go unchanged to offsetXWithPad and
+	 * offsetY.
+	 */
+	void drawLabelText(Graphics g, int xKey, short yKey) {
+		final String s = composeLabelText();
 
 		g.setFont(font2);
 		g.setColor(color);
-		// Same text choice and placement as paintOverlay.
-		g.drawString(s, loadingScreen.offsetXWithPad(metrics.stringWidth(s), 1200012829) + xOffset * -2141470227, loadingScreen.offsetY(0, (short) -11091) + yOffset * 245185999);
-	}
-
-	@Override
-	void paintContent(Graphics graphics) {
-		final String s;
-
-		if (showName) {
-			s = loadingScreen.percentText;
-		} else {
-			s = loadingScreen.statusText + " " + loadingScreen.percentText;
-		}
-
-		graphics.setFont(font2);
-		graphics.setColor(color);
-		// Same text choice and placement as paintOverlay.
-		graphics.drawString(s, loadingScreen.offsetXWithPad(metrics.stringWidth(s), -1271652241) + xOffset * -2141470227, loadingScreen.offsetY(0, (short) -1234) + yOffset * 245185999);
+		// The string is measured before drawing so that offsetXWithPad can place it by its
+		// width; xOffset and yOffset then shift it from that position.
+		g.drawString(s, loadingScreen.offsetXWithPad(metrics.stringWidth(s), xKey) + xOffset * -2141470227, loadingScreen.offsetY(0, yKey) + yOffset * 245185999);
 	}
 
 	static void queueSetting(int i, int j, int k) {
@@ -125,15 +122,15 @@
 				int screenMinY = 2147483647;
 				int screenMaxY = -2147483648;
 				if (objectDef.keys != null) {
-					// Maps world to screen as screenLeft + (worldX - worldMinX) * (screenRight -
-					// screenLeft) / (worldMaxX - worldMinX). For example, a world range of 0..1000
-					// shown on screen 0..500 puts world x 200 at screen x 100.
-					screenMinX = ((CollisionCache.screenRight - CollisionCache.screenLeft) * ((settings.offsetX * -875307353 + 1719024335 * objectDef.minX) - CollisionCache.worldMinX)) / (CollisionCache.worldMaxX - CollisionCache.worldMinX) + CollisionCache.screenLeft;
-					screenMaxX = CollisionCache.screenLeft + (((settings.offsetX * -875307353 + 193703669 * objectDef.maxX) - CollisionCache.worldMinX) * (CollisionCache.screenRight - CollisionCache.screenLeft)) / (CollisionCache.worldMaxX - CollisionCache.worldMinX);
+					// The object's world box is offset by the label's anchor and mapped to screen.
+					int anchorX = settings.offsetX * -875307353;
+					int anchorY = -1591757657 * settings.rotation;
+					screenMinX = worldToScreenX(anchorX + 1719024335 * objectDef.minX);
+					screenMaxX = worldToScreenX(anchorX + 193703669 * objectDef.maxX);
 					// The y axis is flipped by subtracting from screenBottom. As a result, the
 					// object's minY gives screenMaxY and its maxY gives screenMinY.
-					screenMaxY = CollisionCache.screenBottom - (((-1591757657 * settings.rotation + -1131234031 * objectDef.minY) - CollisionCache.worldMinY) * (CollisionCache.screenBottom - CollisionCache.screenTop)) / (CollisionCache.worldMaxY - CollisionCache.worldMinY);
-					screenMinY = CollisionCache.screenBottom - (((-1591757657 * settings.rotation + 607113357 * objectDef.maxY) - CollisionCache.worldMinY) * (CollisionCache.screenBottom - CollisionCache.screenTop)) / (CollisionCache.worldMaxY - CollisionCache.worldMinY);
+					screenMaxY = worldToScreenY(anchorY + -1131234031 * objectDef.minY);
+					screenMinY = worldToScreenY(anchorY + 607113357 * objectDef.maxY);
 				}
 				Sprite2 sprite2 = null;
 				int iPicLeft = 0;
@@ -195,8 +192,8 @@
 						textWidth = TextMetrics.labelMetrics.measureWidth(objectDef.name, 1924549259 * UiConstants.viewWidth, null, 717346924);
 						// The name is centred on scale and then shifted by the object's offsetX,
 						// converted from world to screen units.
-						textX = objectDef.offsetX * 1522518789 * (CollisionCache.screenRight - CollisionCache.screenLeft) / (CollisionCache.worldMaxX - CollisionCache.worldMinX) + (settings.scale * 219453315 - textWidth / 2);
-						textY = 2002983203 * settings.modelFlag - (objectDef.offsetY * 460005407 * (CollisionCache.screenBottom - CollisionCache.screenTop) / (CollisionCache.worldMaxY - CollisionCache.worldMinY));
+						textX = scaleToScreenX(objectDef.offsetX * 1522518789) + (settings.scale * 219453315 - textWidth / 2);
+						textY = 2002983203 * settings.modelFlag - scaleToScreenY(objectDef.offsetY * 460005407);
 						// Without a sprite, the name is centred vertically on its anchor. With
 						// one, the name's bottom edge sits half a sprite height above the anchor,
 						// level with the sprite's middle.
@@ -228,7 +225,7 @@
 					}
 				}
 				// Entirely off screen: nothing is drawn
-				if ((screenMaxX < CollisionCache.screenLeft) || (screenMinX > CollisionCache.screenRight) || (screenMaxY < CollisionCache.screenTop) || (screenMinY > CollisionCache.screenBottom)) {
+				if (isOffScreen(screenMinX, screenMaxX, screenMinY, screenMaxY)) {
 					return true;
 				} else {
 					// Drawing order sets the layering: the location first, then rings, sprite,
@@ -246,50 +243,18 @@
 						// The rings are drawn only when the object has no map-icon sprite (mapIconId -1).
 						// With one, that sprite is tinted instead.
 						if ((null != entityOverlay) && (-1 == objectDef.mapIconId * -398503421)) {
-							int alpha;
-							// One branch computes alpha from ticks while ticks are at most half of
-							// viewDistance; beyond that, it computes alpha from viewDistance minus
-							// ticks.
-							if ((-1424266641 * entityOverlay.ticks) > (1464558055 * CollisionCache.viewDistance) / 2) {
-								alpha = ((CollisionCache.viewDistance * -199850727) - (1884226705 * entityOverlay.ticks)) / (CollisionCache.viewDistance * 1464558055);
-							} else {
-								alpha = (1884226705 * entityOverlay.ticks) / (CollisionCache.viewDistance * 1464558055);
-							}
-
-							// The alpha goes in the top byte over yellow 0xFFFF00.
-							int highlightColor = alpha << 24 | 0xFFFF00;
-							// AbstractRenderer draws five nested boxes with margins of 7, 5, 3, 1
-							// and 0 px. Other contexts draw five arcs with radii from size / 2 + 7
-							// down to size / 2.
-							if (gfxContext instanceof AbstractRenderer) {
-								gfxContext.drawHLine(settings.scale * 219453315 - sprite2.getSize() / 2 - 7, settings.modelFlag * 2002983203 - sprite2.getSize() - 7, sprite2.getSize() + 14, sprite2.getSize() + 14, highlightColor, (byte) -6);
-								gfxContext.drawHLine(219453315 * settings.scale - sprite2.getSize() / 2 - 5, 2002983203 * settings.modelFlag - sprite2.getSize() - 5, sprite2.getSize() + 10, sprite2.getSize() + 10, highlightColor, (byte) -120);
-								gfxContext.drawHLine(219453315 * settings.scale - sprite2.getSize() / 2 - 3, settings.modelFlag * 2002983203 - sprite2.getSize() - 3, sprite2.getSize() + 6, sprite2.getSize() + 6, highlightColor, (byte) -92);
-								gfxContext.drawHLine(settings.scale * 219453315 - sprite2.getSize() / 2 - 1, 2002983203 * settings.modelFlag - sprite2.getSize() - 1, sprite2.getSize() + 2, sprite2.getSize() + 2, highlightColor, (byte) -16);
-								gfxContext.drawHLine(settings.scale * 219453315 - sprite2.getSize() / 2, settings.modelFlag * 2002983203 - sprite2.getSize(), sprite2.getSize(), sprite2.getSize(), highlightColor, (byte) -40);
-							} else {
-								gfxContext.drawArc(settings.scale * 219453315, settings.modelFlag * 2002983203 - ((sprite2.getSize() + 1) / 2), sprite2.getSize() / 2 + 7, highlightColor, 418946286);
-								gfxContext.drawArc(settings.scale * 219453315, settings.modelFlag * 2002983203 - ((sprite2.getSize() + 1) / 2) - 1, sprite2.getSize() / 2 + 5, highlightColor, 418946286);
-								gfxContext.drawArc(219453315 * settings.scale, settings.modelFlag * 2002983203 - ((sprite2.getSize() + 1) / 2) - 1, sprite2.getSize() / 2 + 3, highlightColor, 418946286);
-								gfxContext.drawArc(settings.scale * 219453315, settings.modelFlag * 2002983203 - ((sprite2.getSize() + 1) / 2) - 1, sprite2.getSize() / 2 + 1, highlightColor, 418946286);
-								gfxContext.drawArc(219453315 * settings.scale, settings.modelFlag * 2002983203 - ((sprite2.getSize() + 1) / 2) - 1, sprite2.getSize() / 2, highlightColor, 418946286);
-							}
+							// Five rings, widest first, each painted over the one before.
+							drawHighlightRings(gfxContext, settings, sprite2, highlightColour(entityOverlay));
 						}
 
 						// Drawn after the rings so that it covers them; the sprite is
 						// bottom-centred at (scale, modelFlag).
 						sprite2.drawAt(settings.scale * 219453315 - (sprite2.getWidth() >> 1), 2002983203 * settings.modelFlag - sprite2.getHeight());
 						if ((null != entityOverlay) && (null != sprite3)) {
-							int alpha;
-							if ((-1424266641 * entityOverlay.ticks) > (1464558055 * CollisionCache.viewDistance) / 2) {
-								alpha = ((CollisionCache.viewDistance * -199850727) - (1884226705 * entityOverlay.ticks)) / (CollisionCache.viewDistance * 1464558055);
-							} else {
-								alpha = (1884226705 * entityOverlay.ticks) / (1464558055 * CollisionCache.viewDistance);
-							}
-							// Uses the same alpha formula. The y value places the icon's centre on
-							// the sprite's vertical centre, since top + h3 / 2 = modelFlag - h2 /
-							// 2.
-							sprite3.drawTinted(219453315 * settings.scale - (sprite3.getWidth() >> 1), settings.modelFlag * 2002983203 - (sprite3.getHeight() + sprite2.getHeight()) / 2, 0, alpha << 24 | 0xFFFF00, 1);
+							// Uses the same colour as the rings. The y value places the icon's
+							// centre on the sprite's vertical centre, since top + h3 / 2 =
+							// modelFlag - h2 / 2.
+							sprite3.drawTinted(219453315 * settings.scale - (sprite3.getWidth() >> 1), settings.modelFlag * 2002983203 - (sprite3.getHeight() + sprite2.getHeight()) / 2, 0, highlightColour(entityOverlay), 1);
 						}
 					}
 
@@ -318,4 +283,80 @@
 			throw ExceptionWrapper.wrapException(runtimeexception, "acd.df(" + ')');
 		}
 	}
+
+	/**
+	 * Maps world to screen as screenLeft + (worldX - worldMinX) * (screenRight - screenLeft) /
+	 * (worldMaxX - worldMinX). For example, a world range of 0..1000 shown on screen 0..500 puts
+	 * world x 200 at screen x 100.
+	 */
+	static int worldToScreenX(int worldX) {
+		return CollisionCache.screenLeft + ((worldX - CollisionCache.worldMinX) * (CollisionCache.screenRight - CollisionCache.screenLeft)) / (CollisionCache.worldMaxX - CollisionCache.worldMinX);
+	}
+
+	/**
+	 * Maps world to screen on the flipped y axis, subtracting from screenBottom.
+	 */
+	static int worldToScreenY(int worldY) {
+		return CollisionCache.screenBottom - ((worldY - CollisionCache.worldMinY) * (CollisionCache.screenBottom - CollisionCache.screenTop)) / (CollisionCache.worldMaxY - CollisionCache.worldMinY);
+	}
+
+	/**
+	 * Converts a world x distance to screen units, without translation.
+	 */
+	static int scaleToScreenX(int worldDx) {
+		return worldDx * (CollisionCache.screenRight - CollisionCache.screenLeft) / (CollisionCache.worldMaxX - CollisionCache.worldMinX);
+	}
+
+	/**
+	 * Converts a world y distance to screen units, without translation.
+	 */
+	static int scaleToScreenY(int worldDy) {
+		return worldDy * (CollisionCache.screenBottom - CollisionCache.screenTop) / (CollisionCache.worldMaxY - CollisionCache.worldMinY);
+	}
+
+	/**
+	 * True when the bounds lie entirely outside the screen on any side.
+	 */
+	static boolean isOffScreen(int screenMinX, int screenMaxX, int screenMinY, int screenMaxY) {
+		return (screenMaxX < CollisionCache.screenLeft) || (screenMinX > CollisionCache.screenRight) || (screenMaxY < CollisionCache.screenTop) || (screenMinY > CollisionCache.screenBottom);
+	}
+
+	/**
+	 * One branch computes alpha from ticks while ticks are at most half of viewDistance; beyond
+	 * that, it computes alpha from viewDistance minus ticks. The alpha goes in the top byte over
+	 * yellow 0xFFFF00.
+	 */
+	static int highlightColour(TimedEntry marker) {
+		int alpha;
+
+		if ((-1424266641 * marker.ticks) > (1464558055 * CollisionCache.viewDistance) / 2) {
+			alpha = ((CollisionCache.viewDistance * -199850727) - (1884226705 * marker.ticks)) / (CollisionCache.viewDistance * 1464558055);
+		} else {
+			alpha = (1884226705 * marker.ticks) / (CollisionCache.viewDistance * 1464558055);
+		}
+
+		return alpha << 24 | 0xFFFF00;
+	}
+
+	/**
+	 * AbstractRenderer draws five nested boxes with margins of 7, 5, 3, 1 and 0 px. Other
+	 * contexts draw five arcs with radii from size / 2 + 7 down to size / 2; the first arc sits
+	 * one pixel lower than the other four.
+	 */
+	static void drawHighlightRings(GfxContext gfxContext, TextureSettings settings, Sprite2 sprite2, int highlightColor) {
+		boolean boxes = gfxContext instanceof AbstractRenderer;
+		int size = sprite2.getSize();
+		int centreX = settings.scale * 219453315;
+		int baseY = settings.modelFlag * 2002983203;
+
+		for (int ring = 0; ring < RING_MARGINS.length; ring++) {
+			int margin = RING_MARGINS[ring];
+
+			if (boxes) {
+				gfxContext.drawHLine(centreX - size / 2 - margin, baseY - size - margin, size + 2 * margin, size + 2 * margin, highlightColor, RING_BOX_KEYS[ring]);
+			} else {
+				gfxContext.drawArc(centreX, baseY - ((size + 1) / 2) - RING_ARC_LIFTS[ring], size / 2 + margin, highlightColor, 418946286);
+			}
+		}
+	}
 }
